Editing the contact phone in this dialog changes the account value held in the shared constants before the server has answered. If the server refuses the number, the app still shows the number the server rejected, while the server keeps the old one. The name path avoids this, but it reads the text field's latest value when the reply arrives rather than the value it actually sent. Both edits should change local state only after the server accepts, and only to the exact value that was sent.

The dialog serves two edits, picked by WorkerConstant.UP_TYPE. On confirm, onClick copies the edit text into the field newName and calls upName() or upPhone(). Each of those builds a query string from newName, sends it, and in onNext either reports 1 and finishes or reports 4 and finishes. The two paths handle local state differently, and that difference is the bug.

In upPhone the line WorkerConstant.USER_ACCOUNT = newName runs before the request goes out, and the comment above it says as much. If the server answers with a status other than WorkerConstant.ISSUCCEED, or the request never gets a reply, the shared account value still holds the typed number. Say the stored account is 13900000000, and the user types 13800000000, which the server refuses. Today the dialog closes with code 4, the server still has 13900000000, and USER_ACCOUNT reads 13800000000 for the rest of the process. Anything that shows or uses the account from that constant is now wrong, and the caller has no way of knowing it should undo the change.

The name path saves to SPUtils under WorkerConstant.username only in the success branch, which is right. But the value it saves is newName, read when onNext runs, not when the request was built. newName is an instance field that each confirm tap overwrites. Suppose the user taps confirm with "Tom", edits the field to "Tim" while the first request is still out, and taps again. When the reply for "Tom" arrives it stores "Tim", a value the server has not yet accepted and may refuse. The same stale read would hit the phone path once its update moves into the callback, so both problems need one fix.

The fix is to tie each request to the value it sends. I give upName and upPhone a String parameter, marked final so the anonymous SimpleSubscriber can capture it. That one value builds the URL, goes into the log line, and is stored on success. For the phone edit, I move the USER_ACCOUNT assignment from before the request into the ISSUCCEED branch, next to setResult(1, pIntent). Then a refusal leaves the constant untouched, and a success stores the number that was actually sent.

Both methods are public, so other code may call them without arguments. To stay compatible I keep the no-argument upName() and upPhone() and make each delegate with the current newName, so such a call behaves as it does now, except for the corrected timing. The overloads that take a value are private. onClick calls them with newName directly, right after reading the field, so the value is fixed at the moment of the tap.

I considered a simpler route: keep reading newName in the callback and disable the confirm view while a request is in flight. That only narrows the race. SimpleSubscriber's error handling is probably defined elsewhere, and I would have to check it to be sure the view gets re-enabled after a failure. Otherwise a network error could leave the dialog stuck with a dead button. Capturing the sent value fixes the mismatch whatever the tap timing, and it needs nothing outside this class. I also leave the empty-input check and the result codes 1 and 4 as they are. Callers rely on those codes, and the task does not touch them.

Several comments become false and need rewriting. The comment above the old USER_ACCOUNT line describes the pre-request update, so it goes. The comment in the phone success branch says the phone path stores nothing locally on success, which is no longer true. The name success comment still holds, but it should say the stored value is the one that was sent.

Edge cases. If the server accepts, the dialog finishes, but a second request may still be in flight and may reply later. That reply now stores its own value if accepted, which matches what the server holds last. If refused, it stores nothing, and finish() is called again, which is harmless. Uri.encode still applies only to the URL. The stored value stays the raw text, as today, so "A B" is sent as A%20B and saved as "A B". Both the URL and the log line use the same captured variable, so the log matches what was requested.

Here is how the two example inputs come out. For the refused phone number 13800000000, the dialog still closes with code 4, but USER_ACCOUNT keeps 13900000000 instead of changing to 13800000000. For an accepted name "Tom" followed by a late edit to "Tim", the username preference becomes "Tom", matching the server's answer, instead of "Tim". For a single tap, accepted or refused, the name path gives exactly the same result as before.

A test should open the dialog with UP_TYPE set to a phone edit and record USER_ACCOUNT. It should then simulate a reply whose status differs from WorkerConstant.ISSUCCEED and assert that the constant is unchanged and the result code is 4. With a successful reply, it should assert that the constant equals the entered number and the code is 1. For the name path, it should change the edit text after the request is issued and before the reply, then assert that SPUtils holds the first value under WorkerConstant.username.

@@ -77,10 +77,12 @@
                 if (newName==null||newName.equals("")){
 
                 }else {
+                    // The value is fixed here, so a later edit of the field cannot change what is
+                    // stored when this request's reply arrives.
                     if (WorkerConstant.UP_TYPE == 1) {
-                        upName();
+                        upName(newName);
                     } else {
-                        upPhone();
+                        upPhone(newName);
                     }
                 }
                 break;
@@ -88,10 +90,14 @@
     }
 
     public void upName() {
+        upName(newName);
+    }
+
+    private void upName(final String sentName) {
         // Uri.encode escapes spaces, non-ASCII letters and reserved characters so the name fits in
         // the query string; for example "A B" becomes "A%20B".
-        String path = Connector.UPUSERINFO+token+"&name="+Uri.encode(newName);
-        Log.e("xue",  "修改信息链接为" + Connector.UPUSERINFO + "***&name=" + newName);
+        String path = Connector.UPUSERINFO+token+"&name="+Uri.encode(sentName);
+        Log.e("xue",  "修改信息链接为" + Connector.UPUSERINFO + "***&name=" + sentName);
         final Intent nIntent = new Intent();
         Request<BaseBean> entityRequest = new JavaBeanRequest<>(path, BaseBean.class);
         RxNoHttp.request(this,entityRequest, new SimpleSubscriber<Response<BaseBean>>() {
@@ -100,8 +106,9 @@
                 BaseBean infoBean = upInfoBeanResponse.get();
 //                请求成功
                 if (infoBean.getStatus().equals(WorkerConstant.ISSUCCEED)){
-                    // The new name is saved locally only after the server accepts it.
-                    SPUtils.getInstance().put(WorkerConstant.username,newName);
+                    // The new name is saved locally only after the server accepts it, and it is the
+                    // exact value this request sent, not whatever the field holds now.
+                    SPUtils.getInstance().put(WorkerConstant.username,sentName);
                     UpdatanameDialog.this.setResult(1,nIntent);
                     finish();
                 }else{
@@ -114,11 +121,12 @@
     }
 
     public void upPhone() {
-        String path = Connector.UPUSERINFO+token+"&tel="+Uri.encode(newName);
-        // Unlike the name path, the account value in the shared constants changes before the
-        // request, so it keeps the typed value even when the server refuses it.
-        WorkerConstant.USER_ACCOUNT = newName;
-        Log.e("xue",  "修改信息链接为" + Connector.UPUSERINFO + "***&tel=" + newName);
+        upPhone(newName);
+    }
+
+    private void upPhone(final String sentPhone) {
+        String path = Connector.UPUSERINFO+token+"&tel="+Uri.encode(sentPhone);
+        Log.e("xue",  "修改信息链接为" + Connector.UPUSERINFO + "***&tel=" + sentPhone);
         final Intent pIntent = new Intent();
         Request<BaseBean> entityRequest = new JavaBeanRequest<>(path, BaseBean.class);
         RxNoHttp.request(this,entityRequest, new SimpleSubscriber<Response<BaseBean>>() {
@@ -127,8 +135,10 @@
                 BaseBean infoBean = upInfoBeanResponse.get();
 //                请求成功
                 if (infoBean.getStatus().equals(WorkerConstant.ISSUCCEED)){
-                    // The phone path stores nothing locally on success, and only the result code 1
-                    // or 4 reaches the caller.
+                    // Like the name path, the account value in the shared constants changes only
+                    // once the server accepts the number this request sent; a refusal leaves it as
+                    // it was. Only the result code 1 or 4 reaches the caller.
+                    WorkerConstant.USER_ACCOUNT = sentPhone;
                     UpdatanameDialog.this.setResult(1,pIntent);
                     finish();
                 }else{
